The portal frame test checks far less than its name promises. For every frame size it only looks at the lowest inside corner, so a portal that fills part of a 21x21 frame, or a refused frame that still leaves stray portal blocks higher up, would pass. The only incomplete frame it tries is a 2x3 frame running east with one side block missing. The test should confirm that a valid frame fills its whole inside, that a refused one leaves all of it empty, and that a gap anywhere in the border blocks the portal along either axis.

The size test builds each frame with `framed`, calls `portalSpawn` at the lowest inside cell and compares one block, `world.func_180495_p(inside)`, with the expected outcome. For a frame that should form, that shows the portal began at the corner. It does not show the portal reached the rest of the inside. For a frame that should not form, it only shows the corner stayed empty. For 21x21 one cell out of 441 is checked. For 2x22, a portal that was placed up to some capped height and then stopped would go unnoticed if the corner happened to be left alone.

The broken-frame check has the same narrow reach. It removes (3,2,0), which is the right side of a 2x3 frame running east, and asserts that (1,1,0) stays air. It never tries the bottom row, the top row or the near side. It never tries any gap in a frame that runs south. A portal search that only checked the top row and the far side, or that only worked along x, would still pass.

What I want is a way to build the same frame with one border cell left out. `framed` already loops i along and j upward and writes only border cells, so a gap is one more condition in that test. I'll add a five-argument `framed` that takes the gap's i and j. The current three-argument form will call it with -1, -1. Neither index can be -1, so that form still builds exactly the frame it builds now, and the igniter test and the size loop keep working unchanged. The comment above the loop says only border cells are set, so I'll change it to say border cells other than the gap.

I could instead keep writing air over a cell after the frame is built, the way `broken` does now. That works for one case, but for a table of gaps in two orientations it means working out world coordinates from along, i and j by hand at every call site. Taking i and j straight in the builder keeps each case in the frame's own terms: step along and step up.

For checking the whole inside, a helper `portalCells(world, along, width, height)` will walk i from 1 to width and j from 1 to height with the same offsets `framed` uses, and count the cells whose block is `WastelandDimension.portal`. A count reports more than a true/false per cell. A failure like "expected 441 but was 21" shows at once that only one row or column was filled.

In the size loop I'll keep the existing corner assertion and add one more beside it: the count must equal size[2] * size[0] * size[1]. For {21, 21, 1} that is 441 along both east and south. Today the loop checks a single cell there. For {1, 3, 0} the product is 0, so a refused frame must leave every inside cell empty, not just the corner. For {22, 3, 0} that covers 66 cells, and for {2, 22, 0} it covers 44, where today each case checks one. The message gets " cells" added so it is clear which of the two assertions failed.

For gaps I'll use a 2x3 frame, since its border has cells in the middle of every side. The cases are the bottom at i=2, j=0; the top at i=1, j=4; the near side at i=0, j=2; and the far side at i=3, j=2. Each one is tried along EAST and SOUTH. I'm leaving corners out on purpose. A frame-detection search probably never reads its corner cells, and the question of corners is a separate one that this change doesn't try to settle. For the bottom I pick i=2 rather than i=1. If the block under the starting cell (1,1,0) were gone, the search would probably move down into the hole before it looked at the frame. That case would then test where the search starts, not whether the frame is complete. With i=2 the starting cell still sits on frame, and the missing block is the one under the second inside column.

Each gap case builds the frame, calls `portalSpawn` at the usual inside corner and asserts that `portalCells` is 0, with a message naming the direction and the gap. A count of zero can also mean nothing ever forms. To rule that out, the same case then puts compressed dirt back in the gap, calls `portalSpawn` again and expects all 6 cells filled. That ties the refusal to the missing block itself and not to anything else about the world. The refill uses the same `ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j)` offset that `framed` uses, so it lands exactly where the gap was left.

Take the case along SOUTH with the gap at 1,4. The frame's top row is at y=4 across z 0..3, and (0,4,1) is left empty. Today nothing exercises this at all. Under the new check the inside cells (0,1..3,1..2) must all stay empty. After the refill all six must hold portal. Along EAST with the gap at 3,2, the new case reproduces the existing `broken` check and goes further, asserting that all six inside cells stay empty, not just (1,1,0).

I'm keeping the existing `broken` block as it is and putting the gap loop after it, so no current assertion is dropped or loosened. Nothing outside the test changes. The old `framed` signature keeps its meaning, `ignite` is untouched, and the new helper only reads the world it is given.

@@ -138,15 +138,30 @@
 
 	/** A compressed dirt frame standing on ORIGIN's row, its inside width by height, starting one step along from ORIGIN. */
 	private static World framed(Direction along, int width, int height) {
+		return framed(along, width, height, -1, -1);
+	}
+
+	/** The same frame with the border cell gapI steps along and gapJ up left empty; -1, -1 leaves no gap. */
+	private static World framed(Direction along, int width, int height, int gapI, int gapJ) {
 		World world = overworld();
 		// i runs along the given direction and j upward over (width + 2) by (height + 2) cells,
-		// and only border cells are set. For 2 by 3 along east, the frame spans x 0..3 and y 0..4,
-		// leaving x 1..2, y 1..3 at z 0 empty.
+		// and only border cells other than the gap are set. For 2 by 3 along east, the frame
+		// spans x 0..3 and y 0..4, leaving x 1..2, y 1..3 at z 0 empty.
 		for (int i = 0; i <= width + 1; i++)
 			for (int j = 0; j <= height + 1; j++)
-				if (i == 0 || j == 0 || i == width + 1 || j == height + 1)
+				if ((i == 0 || j == 0 || i == width + 1 || j == height + 1) && !(i == gapI && j == gapJ))
 					world.func_180501_a(ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j), CompressedDirtBlock.block.func_176223_P(), 2);
 		return world;
+	}
+
+	/** Counts the inside cells of a frame built by framed that hold portal blocks. */
+	private static int portalCells(World world, Direction along, int width, int height) {
+		int count = 0;
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++)
+				if (world.func_180495_p(ORIGIN.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == WastelandDimension.portal)
+					count++;
+		return count;
 	}
 
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack igniter) {
@@ -208,6 +223,9 @@
 				BlockPos inside = ORIGIN.func_177967_a(along, 1).func_177972_a(Direction.UP);
 				WastelandDimension.portal.portalSpawn(world, inside);
 				assertEquals(size[2] == 1, world.func_180495_p(inside).func_177230_c() == WastelandDimension.portal, along + " " + size[0] + "x" + size[1]);
+				// A formed portal must fill every inside cell, and a refused one must leave all of
+				// them empty, not just the corner checked above.
+				assertEquals(size[2] * size[0] * size[1], portalCells(world, along, size[0], size[1]), along + " " + size[0] + "x" + size[1] + " cells");
 			}
 		World broken = framed(Direction.EAST, 2, 3);
 		// (3,2,0) is on the right side of the 2x3 frame (i=3, j=2); removing it leaves a gap, so
@@ -215,5 +233,20 @@
 		broken.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
 		WastelandDimension.portal.portalSpawn(broken, new BlockPos(1, 1, 0));
 		assertTrue(broken.func_175623_d(new BlockPos(1, 1, 0)));
+		// Each row holds the step along and the step up of one non-corner border cell of a 2x3
+		// frame: the bottom under the far inside column, the top, the near side and the far side.
+		// A gap in any of them, along either axis, must keep the whole inside empty, and filling
+		// the gap back in must then let the full portal form.
+		int[][] gaps = {{2, 0}, {1, 4}, {0, 2}, {3, 2}};
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (int[] gap : gaps) {
+				World world = framed(along, 2, 3, gap[0], gap[1]);
+				BlockPos inside = ORIGIN.func_177967_a(along, 1).func_177972_a(Direction.UP);
+				WastelandDimension.portal.portalSpawn(world, inside);
+				assertEquals(0, portalCells(world, along, 2, 3), along + " gap at " + gap[0] + "," + gap[1]);
+				world.func_180501_a(ORIGIN.func_177967_a(along, gap[0]).func_177967_a(Direction.UP, gap[1]), CompressedDirtBlock.block.func_176223_P(), 2);
+				WastelandDimension.portal.portalSpawn(world, inside);
+				assertEquals(6, portalCells(world, along, 2, 3), along + " refilled " + gap[0] + "," + gap[1]);
+			}
 	}
 }
